The sound clip preview on the publish screen gets out of step with what the user does. Deleting the clip hides its row while the sound keeps playing, with no control left to stop it. Choosing another clip leaves the old one playing, and the first tap afterwards stops it instead of starting the new one. Tapping to stop does not restore the still sound icon, and a clip that fails to open costs an extra tap before a retry. Playback should end when its clip goes, and the row should always show and obey the real state.

The sound row's state is spread over three things: the mediaPlayer, the soundReady flag that decides whether a tap starts or stops, and the look of the row, which is the palyiv image plus the animation behind ivamin. These have to move together, and in the present code they do so only on some paths. The completion listener resets the flag, the image and the animation. The stop branch of the tap handler does its own version of that, and the delete handler does none of it.

Deletion is the clearest failure. The handler for deletesound sets pushType to "1", hides soundhide and shows the picture grid again, but never touches the player. Take a 30-second clip that is deleted five seconds in: the remaining 25 seconds still play, and the row that held the control is gone. The user can only wait or leave the screen, where onDestroy finally releases the player.

Replacement is the second. When a chosen item of type "3" arrives, soundPath and soundTime are overwritten and the label is refreshed, while the old clip carries on. Say clip A is playing and clip B arrives. The row now shows B's time but A is heard, and soundReady is still false. The next tap therefore goes to the else branch and stops A, and only the tap after that plays B. With playback ended on arrival, soundReady is true again and the first tap starts B.

The stop tap has a subtler fault that comes from ordering. The tap handler loads a new bullet_anim drawable and puts it behind ivamin before it looks at soundReady. On a stopping tap, animationDrawable therefore already points at a drawable that has never been started. stopSoundAnimation only acts on a running animation, as its own comment says, so it does nothing and the icon stays on the new drawable rather than going back to sounda. Natural completion does not suffer from this, because no tap has swapped the drawable in between.

The failure path leaves the flag wrong. soundReady becomes false before setDataSource and prepare, and the catch block only prints the exception. For a path whose file is missing, setDataSource throws, the flag stays false, and the next tap is spent in the else branch setting it back to true. The retry happens on the third tap. It should happen on the second.

All four have one cause, so I want one place that returns the row to idle: set soundReady to true, release the player and clear the field, stop the animation, and restore the paly image. I call it stopSoundPlayback and put it beside the animation helpers. Completion, the stopping tap, the failed start, deletion, replacement and onDestroy all go through it. Adding a mediaPlayer.stop() to the delete handler alone would silence the sound but leave soundReady false, so a clip attached later would still need two taps.

I release the player instead of calling stop() on it and keeping it. The present code builds a new MediaPlayer for every start anyway, so a stopped one is never reused. Releasing also gives the field a simple meaning: it is non-null only while a clip is being started or played. That makes the release at the top of the start branch unnecessary, because whenever soundReady is true the field has already been cleared or was never set. It also makes the helper harmless when nothing plays, which matters for deletion and replacement, since both can happen before the clip was ever tapped.

For the animation I move the swap rather than change stopSoundAnimation. The drawable is loaded only after start() has returned, right before startSoundAnimation. On a stopping tap the current drawable is then the one that is running, so the existing check passes and sounda comes back. A failed start no longer disturbs the icon at all, because the swap is never reached.

The completion listener moves up to just after the player is constructed, so it is in place before playback begins, and it simply calls the same helper. That releases the player from inside its own callback, which MediaPlayer allows. A late completion from a player that has already been released should not reach the listener, as release() drops it, so an old clip ending probably cannot interrupt a new one.

In onDestroy the helper replaces the hand-written release. It does slightly more than before, because it also resets the image and the animation. It runs ahead of super.onDestroy, and the palyiv access is guarded against null in the helper just as it is in the tap handler. The screens that open this one only start it with extras, so nothing changes for them.

Some of the comments have to follow. The note on animationDrawable says it is replaced on every tap, which becomes true only of taps that start playback. The note on mediaPlayer credits the tap handler and onDestroy with the releases. The delete handler's remark that only pushType changes is no longer right either, though its point about soundPath keeping its value still holds and should stay.

Tests should pin down the transitions. Deleting during playback must leave no player and soundReady true. Replacing A with B during playback must silence A, and one tap must then play B. A start followed by a stopping tap must end with the paly image and the sounda background. A missing file must leave the row idle, so that the second tap tries to open it again. It is also worth checking that deleting a clip that was never played does no harm, and that a clip left to finish can be played again with one tap, as it can today.

@@ -105,16 +105,17 @@
     PicsRecyclerViewAndVideo picsRecyclerView;
 
     /**
-     * Replaced by a fresh bullet_anim animation on each tap of the sound row. startSoundAnimation
-     * and stopSoundAnimation act on whichever one is current, and do nothing while it is null.
+     * Replaced by a fresh bullet_anim animation each time a clip starts to play, but not by the tap
+     * that stops it. startSoundAnimation and stopSoundAnimation act on whichever one is current,
+     * and do nothing while it is null.
      */
     AnimationDrawable animationDrawable;
 
     @BindView(R.id.ivamin)
     ImageView ivamin;
     /**
-     * Only one player is kept. The tap handler releases the old one before it creates the next,
-     * and onDestroy releases the last one.
+     * Only one player is kept, and only while a clip is started or played; otherwise this is null.
+     * The tap handler creates it and stopSoundPlayback releases it.
      */
     private MediaPlayer mediaPlayer;
     @BindView(R.id.palyiv)
@@ -397,6 +398,22 @@
 
     }
 
+    /**
+     * Ends playback of the sound clip, if any, and puts the sound row back to idle, so the next
+     * tap starts the current clip. Does no harm when nothing is playing.
+     */
+    private void stopSoundPlayback() {
+        soundReady = true;
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        stopSoundAnimation();
+        if (palyiv != null) {
+            palyiv.setImageResource(R.drawable.paly);
+        }
+    }
+
     //停止播放动画
     protected void stopSoundAnimation() {
         // Only a running animation is stopped. The icon then goes back to the static sounda
@@ -623,18 +640,12 @@
         });
         //播放音频
         palylinear.setOnClickListener(view -> {
-            // A new animation drawable is loaded and set on each tap, so the one that is started
-            // or stopped is always the latest.
-            animationDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable.bullet_anim);
-            ivamin.setBackgroundDrawable(animationDrawable);
             if (soundReady) {
                 soundReady = false;
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                }
-                // prepare() runs synchronously. If it throws, the error is only printed and the
-                // completion listener is still attached.
+                // prepare() runs synchronously. If it throws, the row goes back to idle, so the
+                // next tap tries again.
                 mediaPlayer = new MediaPlayer();
+                mediaPlayer.setOnCompletionListener(mp -> stopSoundPlayback());
                 File file = new File(soundPath);
                 try {
                     mediaPlayer.setDataSource(file.getAbsolutePath());
@@ -643,36 +654,26 @@
                     if (palyiv != null) {
                         palyiv.setImageResource(R.drawable.palystop);
                     }
+                    // The drawable is swapped only when playback starts, so a later stop acts on
+                    // the one that is running.
+                    animationDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable.bullet_anim);
+                    ivamin.setBackgroundDrawable(animationDrawable);
                     startSoundAnimation();
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-                mediaPlayer.setOnCompletionListener(mp -> {
-                    soundReady = true;
-                    if (palyiv != null) {
-
-                        palyiv.setImageResource(R.drawable.paly);
-                    }
-                    stopSoundAnimation();
-                });
+                    stopSoundPlayback();
+                }
             } else {
-                // A second tap stops playback only if the player is still playing. soundReady is
-                // set back to true either way.
-                soundReady = true;
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                    stopSoundAnimation();
-                    if (palyiv != null) {
-                        palyiv.setImageResource(R.drawable.paly);
-                    }
-                }
+                stopSoundPlayback();
             }
         });
 
         //删除音频
         deletesound.setOnClickListener(view -> {
-            // Only pushType is changed; soundPath keeps its value, but the publish handler reads
-            // it only when pushType is "3".
+            // The row that could stop the clip is about to be hidden, so playback ends here.
+            stopSoundPlayback();
+            // soundPath keeps its value, but the publish handler reads it only when pushType is
+            // "3".
             pushType = "1";
             soundhide.setVisibility(View.GONE);
             picsRecyclerView.setVisibility(View.VISIBLE);
@@ -858,6 +859,9 @@
 
                     }
                     if (sendChoseType.type.equals("3")) {
+                        // The previous clip may still be playing; the next tap must start the new
+                        // one.
+                        stopSoundPlayback();
                         soundPath = sendChoseType.path;
                         soundTime = sendChoseType.time;
                         if (soundPath != null) {
@@ -1010,10 +1014,7 @@
     @Override
     protected void onDestroy() {
         MainActivity.isSelected = false;
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        stopSoundPlayback();
         super.onDestroy();
     }
 
